When reconnecting keeps failing while the device still reports a network, the manager starts the next round of attempts straight away, for as long as the failure lasts. A long server or name lookup outage therefore costs battery and traffic for nothing. Rounds that fail should be spaced out: two seconds after the first, doubling each time, never more than a minute. The wait must not delay a reconnect that has a fresh reason. When the network comes back, the app asks for a connection, or the duplicate-session block is lifted, the next round should start at once and the spacing should begin again at two seconds.

The reconnect thread runs `establishConnection()` in a do/while that continues as long as the status is not `STATUS_CONNECTED` and `NetworkStatus.isConnected()` is true. Nothing in that loop waits. The only brake is the one its comment mentions, a 5-second sleep for each failed host inside a pass. A pass that ends before it tries any host, for instance because the name lookup yields nothing, probably never reaches that sleep, so the loop goes straight round again.

Take a lookup that fails immediately while the network is up. Under the present lines, pass follows pass with no gap until something changes. With one resolvable host that refuses the login, the rhythm is a steady five seconds or so plus the time of the attempt, whether the outage lasts one minute or ten hours. Neither case slows down, and on a mobile device that is a poor use of radio and processor time.

I want the pause to sit between passes, in the loop, and not to stretch the per-host sleep. The per-host sleep belongs to walking through a list of servers, where moving on to the next one quickly is right. The loop is also the only place every kind of failed pass goes through, including those that never reach a host. The pause starts at 2000 ms, doubles, and is capped at 60000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds from there on.

For the immediate lookup failure, the passes then start at about 0, 2, 6, 14, 30, 62 and 122 seconds. For the single refusing host, the 5-second sleep stays and the pause comes on top, so the first gap is about seven seconds and the later ones approach a little over a minute. A short glitch is still retried quickly, and a long outage settles at roughly one pass a minute.

A plain sleep would be the smallest way to do it, but it would make the manager deaf. While the thread lives, `establishing` is true, and further calls to `scheduleReconnect()` are probably ignored on that account. That does little harm while the loop keeps spinning, but with a one-minute sleep a returning network could go unused for most of that minute. So the pause has to be a timed wait on the class lock that another thread can end, with a flag beside it to say that it has been ended.

The next question is who may end it. The network listener should, on the same events that schedule a reconnect today, which keeps the Huawei branch limited to the transition to connected. `ensureConnected()` should as well, because it is an explicit request; `TransmissionManager` calls it, and a user who has just entered credentials probably arrives that way. Lifting the duplicate-session flag is the third case: a thread that is still looping today picks up the cleared flag on its next round, and it should not now sit out a pause first. Other internal reconnect requests, such as those after a failed ping, keep calling `scheduleReconnect()` alone, because if every one of them cut the wait short the spacing would mean little.

The flag matters when the request arrives during a pass and not during the pause. A bare `notifyAll()` would be lost then, whereas the flag is still set when the thread comes to wait, and the wait returns immediately. The thread consumes the flag there, so one request skips one pause and the length goes back to the minimum. Even if `ensureConnected()` is called very often, the passes cannot spin faster than those calls arrive.

The flag must not leak into a later run either. It is set only while `establishing` is true, and the thread clears both together under the class lock when it finishes. The wait also has to survive spurious wake-ups, so it recomputes the remaining time from `SystemClock.elapsedRealtime()` and loops until the deadline passes or the flag is set. Waiting releases the class lock, so the listener and `setDuplicateConnection` are not held up by a thread that is pausing.

The network can also disappear during the pause. The loop therefore asks `NetworkStatus.isConnected()` again once the wait is over and stops without a pointless pass if there is none, which keeps today's rule that no further pass starts without a network. If the network goes and returns within the same pause, the listener ends the wait and the pass runs straight away. A first pass that succeeds never pauses at all.

A test should pin down the gaps between passes with a lookup that always fails: 2000, 4000, 8000, 16000, 32000, 60000 and 60000 again. It should then send a connected event in the middle of a long pause and expect a pass at once, followed by a 2000 ms pause. The same check belongs on `ensureConnected()` and on `setDuplicateConnection(false)`, while `setDuplicateConnection(true)` must leave the pause alone. One more case should make the request during a running pass and expect the following pause to be skipped exactly once.

@@ -56,6 +56,14 @@
     // Disconnection timeout, in milliseconds.
     private static final int DISCONNECT_TIMEOUT_MS = 3000;
 
+    // Pause between failed reconnect passes, in milliseconds. Doubles from the minimum to the maximum.
+    private static final long RETRY_PAUSE_MIN_MS = 2000;
+    private static final long RETRY_PAUSE_MAX_MS = 60000;
+    /**
+     * Tells the running reconnect thread to skip its pause. Guarded by the class lock.
+     */
+    private static boolean retryPauseEnded = false;
+
     // Event listeners
     private XmppMessageListener messageListener = null;
 
@@ -164,7 +172,7 @@
                 if (connected) {
                     if (networkStateCode != ConnectionStatus.STATUS_NETWORK) {
                         status.setStatus(ConnectionStatus.STATUS_NETWORK);
-                        scheduleReconnect();
+                        reconnectNow();
                         networkStateCode = ConnectionStatus.STATUS_NETWORK;
                     }
                 } else {
@@ -174,7 +182,7 @@
             } else {
                 if (connected) {
                     status.setStatus(ConnectionStatus.STATUS_NETWORK);
-                    scheduleReconnect();
+                    reconnectNow();
                 } else {
                     status.setStatus(ConnectionStatus.STATUS_NO_INTERNET);
                 }
@@ -242,6 +250,10 @@
      */
     public static void setDuplicateConnection(boolean value) {
         duplicateConnection = value;
+        // A reconnect thread that is still running can go on at once.
+        if (!value) {
+            endRetryPause();
+        }
     }
 
     /**
@@ -334,13 +346,60 @@
             public void run()
             {
                 // Retries until connected or the device reports no network. Each failed host
-                // already costs a 5-second sleep per pass.
-                do
+                // costs a 5-second sleep per pass, and the pause between passes comes on top.
+                long pauseMs = RETRY_PAUSE_MIN_MS;
+                establishConnection();
+                while (status.getStatus() != ConnectionStatus.STATUS_CONNECTED && NetworkStatus.isConnected()) {
+                    pauseMs = pauseBeforeNextPass(pauseMs);
+                    // The network may have gone away during the pause.
+                    if (!NetworkStatus.isConnected())
+                        break;
                     establishConnection();
-                while (status.getStatus() != ConnectionStatus.STATUS_CONNECTED && NetworkStatus.isConnected());
-                establishing = false;
+                }
+                synchronized (XmppConnectionManager.class) {
+                    establishing = false;
+                    retryPauseEnded = false;
+                }
             }
         }, "establishConnection").start();
+    }
+
+    /**
+     * Reconnect without waiting for the pause of a reconnect thread already running
+     */
+    private void reconnectNow() {
+        endRetryPause();
+        scheduleReconnect();
+    }
+
+    /**
+     * End the current pause between reconnect passes, or skip the next one if a pass is running
+     */
+    private static synchronized void endRetryPause() {
+        if (establishing) {
+            retryPauseEnded = true;
+            XmppConnectionManager.class.notifyAll();
+        }
+    }
+
+    /**
+     * Wait before the next reconnect pass, until the time is over or endRetryPause is called
+     * @param pauseMs
+     * @return length of the pause to make if the next pass fails too
+     */
+    private static synchronized long pauseBeforeNextPass(long pauseMs) {
+        long deadline = SystemClock.elapsedRealtime() + pauseMs;
+        long remaining = pauseMs;
+        while (!retryPauseEnded && remaining > 0) {
+            try {
+                XmppConnectionManager.class.wait(remaining);
+            }
+            catch (InterruptedException e) {e.printStackTrace();}
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        boolean endedEarly = retryPauseEnded;
+        retryPauseEnded = false;
+        return endedEarly ? RETRY_PAUSE_MIN_MS : Math.min(pauseMs * 2, RETRY_PAUSE_MAX_MS);
     }
 
     /**
@@ -545,7 +604,7 @@
     public void ensureConnected() {
         // Check current XMPP connection status and, if it is not connected, reconnect
         if(status.getStatus() != ConnectionStatus.STATUS_CONNECTED){
-            scheduleReconnect();
+            reconnectNow();
         }
     }
 
